Screens report many outcomes only through a toast, yet the shared test base offers no way to wait for one and read what it says. Each test has to write its own wait and lookup. Tests should be able to wait for the app's toast and check its text, including against a string resource.

The base class already has the pieces for waiting on background work. `await` runs the main looper until a condition holds and fails with "timed out" after 20 s. `text` reads a view's text. There is nothing for toasts, although the app uses them to report results. AccountTest shows the cost: it calls `await(() -> ShadowToast.shownToastCount() > 0)` itself and then probably looks up the toast text on its own. That pattern will repeat in every screen test that checks a message.

I will add a `toast()` helper that is built on `await`, so it keeps the same 20 s limit and the same "timed out" failure. It waits until `ShadowToast.shownToastCount()` is above zero and then returns `ShadowToast.getTextOfLatestToast()`. Returning the text, rather than only waiting, lets a test compare it however it likes. I will also add `assertToast(Activity, int)`, which compares that text with `a.getString(id)`. It sits beside `text`, which also takes an activity and an id, and it lets tests check against resources instead of hard-coded, language-dependent strings. I considered having the helper capture the toast count at call time and wait for it to grow. That would miss a toast that background work had already shown before the call, so I keep the "> 0" check.

Robolectric resets the shadow toasts between tests, so a toast from an earlier test cannot satisfy the wait. If a screen shows several toasts, the helper returns the newest one, which matches the intent of checking the latest outcome. Existing callers are unaffected. Only an import of `ShadowToast` and two new methods are needed. Nothing else in the file changes.

For example, suppose a save action posts a toast reading "Saved" from a worker thread. Today a test needs its own await plus a separate lookup. With the new helper, `toast()` idles the looper until the toast exists and returns "Saved". If no toast appears within 20 s, the test fails with "timed out", just as `await` does.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -66,4 +67,15 @@
             }
         }
     }
+
+    /** Runs the main looper until the app has shown a toast, and returns the latest toast's text; fails after 20 s. */
+    protected static String toast() {
+        await(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for a toast, as toast() does, and checks that its text is the string resource id of a. */
+    protected static void assertToast(Activity a, int id) {
+        assertEquals(a.getString(id), toast());
+    }
 }
